On the category screen, a top-level category without subcategories shows only its name, and tapping that name does nothing, so shoppers cannot reach its goods. Tapping the name of such a category should open its goods list. Categories that have subcategories should behave as before.

Binding a header today only writes the category name into `tv_header`. The one route to `ClassifyGoodsListActivity.start` is the item click on the nested grid, which needs an entry in the group's `getData()` list. When `getChildrenCount` gives 0 for a group there is probably no grid row at all, so the name is a dead end even though its `CategoryModel` offers the same name, id, params and level as a grid cell does.

I put the tap on the title view, and only for groups whose child count is 0. Making every header open something would change what a tap does for groups that already offer a grid, which nobody needs. The choice between `getParams()` for a leaf and `getId()` as text for the rest has to be identical in both routes, so I move it with the `start` call into one private helper that the grid click uses too. The grid still looks up its item at click time and passes the same four values.

Header rows get recycled, so each bind has to set both states. Clearing the listener is not enough: `setOnClickListener(null)` still marks a view clickable, and the title would then swallow taps meant for the row, hence the explicit `setClickable` after it. If a header listener is set on the whole row somewhere, a tap on the title of an empty group no longer reaches it; that still has to be checked. `ClassifyViewModel` builds the adapter from a context and a list, and that stays valid.

Take a group with no subcategories, id 12, params "88" and `isIs_last()` true. Tapping its title runs nothing from this binding now; afterwards it opens the list with "88". With `isIs_last()` false it opens with "12". A test should pin both ids, and also rebind one holder from an empty group to a filled one and check that its title is no longer clickable.

@@ -80,6 +80,19 @@
         // Header text is the group's category name.
         CategoryModel model = mGroups.get(groupPosition);
         holder.setText(com.jalleto.dianbo.module.common.R.id.tv_header, model.getName());
+        // Without subcategories there is no grid to tap, so the title itself opens the goods list.
+        // Header rows are recycled, so every bind sets both states.
+        boolean opensGoods = getChildrenCount(groupPosition) == 0;
+        TextView title = (TextView) holder.get(com.jalleto.dianbo.module.common.R.id.tv_header);
+        title.setOnClickListener(opensGoods ? v -> openGoodsList(model) : null);
+        title.setClickable(opensGoods);
+    }
+
+    // A leaf category opens with its params string as the id, any other with its numeric id; the
+    // name and category level are passed along to ClassifyGoodsListActivity.start.
+    private void openGoodsList(CategoryModel model) {
+        String categoryId = model.isIs_last() ? model.getParams() : model.getId() + "";
+        ClassifyGoodsListActivity.start(mContext, model.getName(), categoryId, model.getCatLevel());
     }
 
     @Override
@@ -103,16 +116,7 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter1, view, position) -> {
-            // A leaf category opens with its params string as the id, any other with its numeric
-            // id; the name and category level are passed along to ClassifyGoodsListActivity.start.
-            CategoryModel categoryModel = mGroups.get(groupPosition).getData().get(position);
-            String categoryId = "";
-            if (categoryModel.isIs_last()) {
-                categoryId = categoryModel.getParams();
-            } else {
-                categoryId = categoryModel.getId() + "";
-            }
-            ClassifyGoodsListActivity.start(mContext, mGroups.get(groupPosition).getData().get(position).getName(), categoryId,mGroups.get(groupPosition).getData().get(position).getCatLevel());
+            openGoodsList(mGroups.get(groupPosition).getData().get(position));
         });
     }
 }
